The driver can wait for a text to appear but not for one to go away. A test that waits for a loading note or a closing dialog must check once after a fixed settle and hope. It should wait up to the same ten seconds and fail clearly.

Right now `await` steps the app every 25 ms, up to 400 times, and returns once `screen()` contains the text. Otherwise it throws an AssertionError saying the text is "not shown on" plus `describe()`. Nothing waits for the opposite. Some screens show a note while a request runs, or a dialog that closes when the answer arrives. For those, a test can only call `settle()`, which steps for about half a second, and then assert the text is absent. On a busy machine the network or worker thread may not be done by then, so that check is racy. `await` avoids the same race by polling.

I want a matching `awaitGone(String text)` that polls the same way and returns once the screen no longer contains the text. I don't want to copy the loop. Instead I move it into a private `until(text, shown)` that compares `screen().contains(text)` with the wanted state. `await` keeps its signature and its timing. It also keeps its exact failure message, "\"x\" not shown on …", because the helper builds "not shown" when `shown` is true. The new case reports "still shown". The helper sits next to `sleep`, which it uses, away from the public methods.

`screen()` reads from `root()`, so the check covers whatever is on top: an open popup, a dialog, or the activity. When a dialog closes, its texts leave the screen and `awaitGone` returns, which is the point. If the text never appears, `awaitGone` returns after the first step. That is right for "not shown", but a test should make sure the text was there first, for example with `await`. Callers of `await`, such as `app.recreate().await(...)` and the chained `click(...).await(...)`, still get the driver back.

Take a screen showing "课程 | 加载中" whose list loads two seconds later. Today, `settle()` followed by `assertFalse(app.screen().contains("加载中"))` fails, because settle ends after roughly half a second. With `awaitGone("加载中")` the loop keeps stepping until the screen reads "课程 | Java 入门" and returns at about two seconds. If the note never leaves, it throws "\"加载中\" still shown on …" after ten seconds. `await("界面设计大全")` behaves exactly as it does today.

@@ -291,14 +291,12 @@
 
 	/** Waits until the screen shows the text, or fails after ten seconds. */
 	public AppDriver await(String text) {
-		for (int i = 0; i < 400; i++) {
-			step();
-			if (screen().contains(text)) {
-				return this;
-			}
-			sleep(25);
-		}
-		throw new AssertionError("\"" + text + "\" not shown on " + describe());
+		return until(text, true);
+	}
+
+	/** Waits until the screen no longer shows the text (a loading note, a closing dialog), or fails after ten seconds. */
+	public AppDriver awaitGone(String text) {
+		return until(text, false);
 	}
 
 	private static void sleep(long millis) {
@@ -307,6 +305,18 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** Steps the app until whether the screen shows the text is as wanted, or fails after ten seconds. */
+	private AppDriver until(String text, boolean shown) {
+		for (int i = 0; i < 400; i++) {
+			step();
+			if (screen().contains(text) == shown) {
+				return this;
+			}
+			sleep(25);
+		}
+		throw new AssertionError("\"" + text + "\" " + (shown ? "not shown" : "still shown") + " on " + describe());
 	}
 
 	public Activity current() {
